The fingerprint handler tells its listener about an authentication error only when the sensor is locked out. Every other error that ends a scan, such as a timeout, an unavailable sensor or no enrolled fingerprint, is dropped, so the user is left waiting on a scan that is already over. Starting a scan without a fingerprint manager crashes instead of reporting anything.

Report all of these through the listener's existing error callback, always with a readable message, even when the platform supplies none. Cancelled scans must stay silent, and lockout errors must keep their codes and any platform text.

The error callback filters by code. It passes an error to the listener when the code is 7 or 9, the two lockout codes, and lets everything else fall through. The comment beside the check says this openly and mentions the cancellation that stopAuth causes. That cancellation is the one case where silence is clearly right, but the condition is written as a list of what to report, so it also swallows every failure nobody put on the list.

The platform calls onAuthenticationError only when the scan is finished; recoverable problems arrive through the help and failed callbacks. A dropped error is therefore worse than a missing detail: no further callback will come for that scan. With a timeout, code 3, the present condition is false, the listener hears nothing, and whatever screen is open keeps asking for a finger that the sensor no longer reads. An unavailable sensor, code 1, and no enrolled fingerprints, code 11, end the same way.

I want to turn the condition round: name the codes that should stay quiet and report the rest. The quiet ones are FINGERPRINT_ERROR_CANCELED, which is 5, and FINGERPRINT_ERROR_USER_CANCELED, which is 10. The alternative is to extend the existing list with 1, 3, 11 and so on, but that keeps the same trap: a vendor error or a code added by a later platform version would vanish again. Since every code here means the scan has ended, reporting by default is the safer direction.

Code 5 deserves a second look, because the system can also cancel a scan on its own, for example when the sensor is taken by something else. The callback receives only the code and the text, which do not say who cancelled. I could try to infer it from the stored signal, but the error for an old scan may arrive after a new one has begun, and then the guess would show a false error over a working scan. I prefer to keep both cancellation codes silent, as they are now, and to say in the comment that a system cancellation is included.

The message needs care too. The text comes straight from the platform and may be null or empty, and passing that on gives the listener an error with nothing to show. When the platform supplies text I keep it untouched, since it is probably localised and more specific than anything I can write. Only when it is missing do I choose a short sentence by code, with a general one that includes the number for codes I do not name. These are English literals, because the handler keeps no Context from which to load string resources; that is acceptable for a last resort.

The other gap is in startAuth, which calls authenticate on fingerprintManager without checking it. The two-argument constructor leaves that field null, and the system service lookup can also give null on a device without fingerprint support, so the three-argument constructor does not rule it out. The result is a NullPointerException. From the user's side this is just an unavailable sensor, so I report it as FINGERPRINT_ERROR_HW_UNAVAILABLE with the matching sentence and return before a CancellationSignal is created. I do not catch exceptions from authenticate itself: a missing permission, for instance, is a programming mistake that should stay loud.

Some concrete values: for code 3 with the text "Timed out", the listener gets nothing today and will get 3 and "Timed out". For code 3 with null, it will get 3 and "No fingerprint was read in time." Code 7 with platform text gives the same call before and after, while code 7 with an empty text goes from an empty message to "Too many attempts. Try again later." Code 5 gives no call either way.

FingerPrintAuthDialog implements the listener, builds the handler with a manager and calls startAuth on it. The method signatures stay the same, so it compiles as before, but its onAuthError will now be called for more than lockouts. It still has to be checked that it does not assume a lockout there. The missing-manager report also arrives inside startAuth rather than later through the main looper, so the dialog's views probably need to exist by the time it starts the scan. I will state that in the interface comment, and correct the constructor comment, which speaks only of a scan that cannot start.

Tests should use a recording listener and call onAuthenticationError directly. Codes 1, 3, 7, 9, 11 and an unknown one should each give exactly one report with the code unchanged; 5 and 10 should give none. Supplied text should come through as it is, while null and empty text should both give a non-empty message. Finally, startAuth on a handler made with the two-argument constructor should report code 1 once and not throw.

@@ -2,7 +2,8 @@
  * Adapts the platform fingerprint callbacks to a three-method listener and holds the cancellation
  * signal for the current scan. startAuth begins a scan with a new CancellationSignal, and stopAuth
  * cancels it. While the scan runs, the platform reports through the overridden callbacks, which
- * forward to the listener.
+ * forward to the listener. An error that ends a scan, or keeps one from starting, reaches the
+ * listener through onAuthError; a cancelled scan is not reported.
  */
 package com.norvenex.norvenexHRMS.presentation.ui.fragments.finger_print_auth;
 
@@ -21,6 +22,11 @@
     public FingerprintManager fingerprintManager = null;
 
     public interface FingerPrintAuthListner {
+        /**
+         * The scan is over, or could not start, and no further callback follows for it. The code is
+         * one of the FingerprintManager.FINGERPRINT_ERROR values and the message is never empty.
+         * When there is no FingerprintManager, this is called before startAuth returns.
+         */
         void onAuthError(int i, CharSequence charSequence);
 
         void onAuthSuccess();
@@ -30,7 +36,7 @@
 
     /**
      * Leaves fingerprintManager null, which startAuth needs, so only the three-argument
-     * constructor can start a scan.
+     * constructor can start a scan. Without a manager startAuth reports an error to the listener.
      */
     public FingerPrintHandler(Context context, FingerPrintAuthListner fingerPrintAuthListner) {
         this.listener = fingerPrintAuthListner;
@@ -47,10 +53,41 @@
     @Override
     public void onAuthenticationError(int i, CharSequence charSequence) {
         update(HashHelper.concat("Auth error", i), false);
-        // 7 is FingerprintManager.FINGERPRINT_ERROR_LOCKOUT and 9 is
-        // FINGERPRINT_ERROR_LOCKOUT_PERMANENT. Every other error is ignored, including the cancellation caused by stopAuth.
-        if (i == 7 || i == 9) {
-            this.listener.onAuthError(i, charSequence);
+        // Every error ends the scan, so the listener has to hear of it. Only cancellations are
+        // ignored: the one caused by stopAuth, and those made by the user or the system, which the
+        // code does not tell apart reliably.
+        if (!isCancellation(i)) {
+            this.listener.onAuthError(i, describeError(i, charSequence));
+        }
+    }
+
+    private static boolean isCancellation(int i) {
+        return i == FingerprintManager.FINGERPRINT_ERROR_CANCELED
+                || i == FingerprintManager.FINGERPRINT_ERROR_USER_CANCELED;
+    }
+
+    /**
+     * Returns the platform's own message when there is one, and otherwise a short text for the code.
+     */
+    private static CharSequence describeError(int i, CharSequence charSequence) {
+        if (charSequence != null && charSequence.length() > 0) {
+            return charSequence;
+        }
+        switch (i) {
+            case FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE:
+                return "The fingerprint sensor is not available.";
+            case FingerprintManager.FINGERPRINT_ERROR_UNABLE_TO_PROCESS:
+                return "The fingerprint could not be processed.";
+            case FingerprintManager.FINGERPRINT_ERROR_TIMEOUT:
+                return "No fingerprint was read in time.";
+            case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:
+                return "Too many attempts. Try again later.";
+            case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT:
+                return "Too many attempts. Unlock the device another way first.";
+            case FingerprintManager.FINGERPRINT_ERROR_NO_FINGERPRINTS:
+                return "No fingerprint is enrolled on this device.";
+            default:
+                return "Fingerprint authentication failed (error " + i + ").";
         }
     }
 
@@ -72,6 +109,13 @@
     }
 
     public void startAuth(FingerprintManager.CryptoObject cryptoObject) {
+        // The manager is null after the two-argument constructor, and can be null on a device
+        // without fingerprint support. No scan can start then, so no signal is stored either.
+        if (this.fingerprintManager == null) {
+            int i = FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE;
+            this.listener.onAuthError(i, describeError(i, null));
+            return;
+        }
         // Each call replaces the stored signal, so stopAuth can cancel only the most recent scan.
         this.cancellationSignal = new CancellationSignal();
         // A null Handler makes the platform deliver these callbacks on the main thread's looper.
